Video playback can only ask for one audio language, passed as a code such as "eng". If a cutscene file has no track in that language, playback quietly falls back to whatever track sits at index 1. The caller cannot say "French if there is one, otherwise English". Callers should be able to pass an ordered, comma-separated list of languages, such as "fra,eng", and get the first one the file actually has. A single code like "eng" must keep behaving exactly as it does today, including across pause and resume.

Right now play takes a language string and scans the tracks from getTrackInfo. It picks the index of any audio track whose getLanguage() equals that string, and the last match wins. If nothing matches, audioTrackIndex stays at 1. The whole string is compared at once, so the only way to express a preference is a single code. A caller that wants the player's language but would accept English has no way to say so. It gets track 1, which may or may not be English depending on how the file was muxed.

Take a file whose tracks are video, audio "eng", audio "fra". Today "fra" gives index 2, "eng" gives 1, and "deu" gives 1 because nothing matched. That last result lands on English only by the accident of track order. A string like "fra,eng" gives 1 as well, because no track reports the language "fra,eng". Under the new behaviour, "fra,eng" gives 2. "deu,eng" gives 1 because English genuinely matched, and "eng" still gives 1.

I am keeping the argument a single String rather than adding an overload with a String array. The language is already remembered in lastLanguage and handed back to play by resume. The native side probably calls play with a plain string too. A comma-separated list travels through both paths untouched, with no signature change and no new state. Splitting on a separator kept in one constant also keeps the format in one place.

The matching moves into a private helper, findAudioTrack. It walks the preferences in order, and for each one it scans the tracks with the same condition as today: audio type and equal language. Within one language the last match still wins, which keeps the present rule for files with several tracks in the same language. As soon as one preference matched, the search stops, so an earlier preference beats a later one. If nothing matches, the helper returns 1 as before. The inline loop in play becomes a single call, and the comment about index 1 moves onto the helper's Javadoc, where it stays true.

Compatibility needs the most care. A plain "eng" splits into one element, so the result is identical to today's. Today a null language does not throw: equals(null) is simply false, so index 1 is chosen. Calling split on null would throw instead, and play would catch that, call stop and return 0. To avoid turning a working call into a failure, the helper returns 1 for null straight away. I trim each entry so that "fra, eng" works. I do not skip empty entries, because an empty string passed today is compared as-is and should keep doing that. Trailing empty pieces are dropped by split anyway.

No other member needs to change. Pause and resume already replay lastLanguage, so a list survives a resume unchanged. The class comment at the top says play "picks an audio track by language". I will reword it to mention the preference list so it does not undersell the behaviour.

A test should pin down several cases. With a single "eng", play returns 1 and update behaves as it does now. With "xxx,eng" on a file with an English track, that track is selected rather than index 1 by default. With "eng,xxx", English is chosen without looking further. A null language must still return 1 from play rather than 0. The selection ends in selectTrack, so the test probably has to observe it through the shadow player stub. That stub likely needs a way to record the selected index; that still has to be checked.

One edge remains. If some language code ever legitimately contained a comma, it would now be split. Language codes from getLanguage are ISO 639 codes made of letters, so that cannot happen in practice.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file through MediaPlayer into an OpenGL texture by way of a SurfaceTexture. All
  * state is kept in static fields that the static entry points and the listener callbacks share.
- * play opens the file, picks an audio track by language, and either starts playback or seeks to a
- * saved position. update is polled to latch new frames into the texture and report the playback
+ * play opens the file, picks an audio track from a comma-separated list of preferred languages,
+ * and either starts playback or seeks to a saved position. update is polled to latch new frames
+ * into the texture and report the playback
  * position. pause tears the player down, and resume calls play again with the remembered file,
  * language and texture.
  */
@@ -30,6 +31,10 @@
     private static int mVideoTexture;
     private static String lastFile;
     private static String lastLanguage;
+    /**
+     * Separates the languages of a preference list such as "fra,eng" passed to play.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     public VideoSurface() {
         mVideoSurface = this;
@@ -52,15 +57,7 @@
             // referenced in mSurfaceTexture.
             surface.release();
             mMediaPlayer.prepare();
-            // Index 1 is used when no audio track matches the language; with several matches, the
-            // last matching track wins.
-            int audioTrackIndex = 1;
-            MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
-            for (int i = 0; i < tracks.length; i++) {
-                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && tracks[i].getLanguage().equals(language)) {
-                    audioTrackIndex = i;
-                }
-            }
+            int audioTrackIndex = findAudioTrack(mMediaPlayer.getTrackInfo(), language);
             // On resume, playback is not started here: after the seek, onSeekComplete sets
             // seekDone and the next update call starts the player.
             if (isPaused) {
@@ -85,6 +82,32 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Picks the audio track for a comma-separated list of languages in order of preference, such
+     * as "fra,eng". The first language that has an audio track decides; with several tracks in
+     * that language, the last matching track wins. Index 1 is used when no language matches.
+     */
+    private static int findAudioTrack(MediaPlayer.TrackInfo[] tracks, String languages) {
+        int audioTrackIndex = 1;
+        if (languages == null) {
+            return audioTrackIndex;
+        }
+        for (String preferred : languages.split(LANGUAGE_SEPARATOR)) {
+            String language = preferred.trim();
+            boolean found = false;
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && tracks[i].getLanguage().equals(language)) {
+                    audioTrackIndex = i;
+                    found = true;
+                }
+            }
+            if (found) {
+                break;
+            }
+        }
+        return audioTrackIndex;
     }
 
     public static void stop() {
